The layout consumes the system window insets it receives, so its children never see them. It also accepts an insets callback, but that callback can never be told anything: the callback interface is empty and the layout never calls it. Anyone who needs to pad content below a translucent status bar, such as a drawer header, has no way to learn the inset sizes. The callback should report the insets every time they arrive. A listener registered after insets are already known should get them at once. Whatever the listener does must not change where the scrim is painted.

When the system hands this layout its insets, fitSystemWindows stores its own copy in the `insets` field. It turns drawing on when a scrim exists, posts an invalidate, and returns true. The surrounding comment says this plainly: the insets are consumed rather than passed on to children. That suits the scrim, because draw paints the four bands from `insets.top`, `insets.bottom`, `insets.left` and `insets.right`. It leaves everything inside the layout blind, though. A child that wants to start below the status bar cannot learn how tall that bar is.

The class looks like it meant to cover this. It has an `insetsCallback` field and a public `setOnInsetsCallback` setter, but `OnInsetsCallback` declares no methods, and nothing ever reads the field. Registering a listener today is accepted and then silently does nothing. That is the gap I want to close, and it rests entirely on this layout's own job of receiving and owning the insets.

I will give the interface one method, `onInsetsChanged(Rect insets)`, and call it from one private helper, `dispatchInsetsChanged`. The helper does nothing unless both a callback and insets exist. I call it at the end of the work in fitSystemWindows, after the copy is stored and the invalidate is posted. I also call it from `setOnInsetsCallback`. Without that second call, a listener attached after the first inset pass would wait for a change that may never come. On a phone in one orientation, fitSystemWindows can run once and never again. With the call in the setter, registration order stops mattering. Passing null still clears the listener, and the helper's null check keeps that quiet.

I could have passed the insets down instead, by returning false or by offsetting the children. That would change layout behaviour for every existing use of this view and undo the deliberate consuming that the comment describes. A callback leaves the layout exactly as it behaves now and lets each caller decide what to do with the numbers. I could also have exposed a getter for the insets. A getter has the same timing problem, though: the caller does not know when the value becomes valid. The callback answers both what the insets are and when they changed.

The listener must not be able to move the scrim bands. If I passed the `insets` field itself, a listener that zeroes `top` to reuse the Rect would shrink the painted status-bar band on the next draw. So the helper hands out `new Rect(insets)` on every call. The receiver may keep or modify that copy, and the interface's javadoc says so. I also update the class header and the fitSystemWindows comment, so they mention that consumed insets are still reported through the callback.

Take insets of top 63 and everything else 0, with a scrim set. Today, draw paints the band from 0 to 63 across the full width, and a registered listener hears nothing. With the change, the same band is painted and the listener receives a Rect with top 63 and the other sides 0. If the listener then sets top to 0 on that Rect, the next draw still covers 0 to 63. In a second case, the callback is registered after fitSystemWindows has run with those insets. It receives the same Rect immediately from the setter. If it is registered before any insets arrive, it receives nothing until fitSystemWindows runs.

Adding an abstract method to the interface would break any class that implements it. Since the interface has been empty and never called, implementing it could not have done anything useful, so there are probably no implementers, but that still has to be checked. The callback runs on whatever thread calls fitSystemWindows, which for a view is the UI thread, so listeners can adjust padding directly.

A test should check four things. A callback set before insets arrive fires once per fitSystemWindows call, with matching values. A callback set afterwards fires immediately with the stored values. Changing the received Rect leaves the bounds given to the scrim unchanged on the next draw. Clearing the callback with null stops further notifications without any error.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that records the system window insets it receives and paints an optional scrim
  * drawable over the four inset bands around its content. Scrim drawing stays off until
- * fitSystemWindows supplies insets and a scrim exists.
+ * fitSystemWindows supplies insets and a scrim exists. Because the insets are consumed here, an
+ * optional OnInsetsCallback is told about them so content can still make room for system bars.
  */
 package com.ralvidex.finger.ui.commons.drawer;
 
@@ -58,10 +59,11 @@
 
   @Override protected boolean fitSystemWindows(Rect insets) {
     // Keeps its own copy of the insets and returns true, consuming them rather than passing them
-    // on to children.
+    // on to children. Anything that needs them hears about them through the insets callback.
     this.insets = new Rect(insets);
     setWillNotDraw(scrim == null);
     ViewCompat.postInvalidateOnAnimation(this);
+    dispatchInsetsChanged();
 
     return true;
   }
@@ -116,11 +118,30 @@
     }
   }
 
+  /**
+   * Sets the listener told about system window insets. If insets have already been received, the
+   * listener is told about them right away so it does not wait for the next change. Passing null
+   * stops the notifications.
+   */
   public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
     this.insetsCallback = insetsCallback;
+    dispatchInsetsChanged();
+  }
+
+  private void dispatchInsetsChanged() {
+    if (insetsCallback != null && insets != null) {
+      // Hand out a copy so the listener cannot change the bands the scrim is drawn over.
+      insetsCallback.onInsetsChanged(new Rect(insets));
+    }
   }
 
   public interface OnInsetsCallback {
 
+    /**
+     * Called with the system window insets this layout consumed, on every fitSystemWindows and
+     * once on registration if insets are already known. The rect is a copy the receiver may keep
+     * or modify.
+     */
+    void onInsetsChanged(Rect insets);
   }
 }
